When a business model is about to be deleted and a registered check reports that the model is still referenced, the result does not always carry a readable reason. If the check returns no list of referencing items, or sets a message that is empty or only whitespace, the result says "has reference" but its message is null or blank. The user then sees the delete refused with no explanation. Every positive reference result should carry a localized message naming the model and the kind of reference. Existing messages that already list the referencing items must stay exactly as they are today.

The instance method `hasRef(IBizModelDeleteRef)` runs one check. If the check reports a reference, it tries to fill in an error message. It only does that when `memberRefResult.getMsg() == null && CollectionUtils.isNotEmpty(hasRefList)`. In that case it builds the "模型%1$s被%2$s引用，" template, formats the model label and the reference type name through `RefUtils.buildErrorMsg`, and stores the result with `setMsg`. In every other case with `isHasRef()` true, it returns the check's result unchanged.

This leaves two gaps. The first is a check that reports a reference but gives no detail list. The message then stays null, because the list test fails, and `hasRef()` passes that result straight up as the first hit. The second is a check that sets an empty or whitespace message. It skips the fill because only a literal null counts as missing. Either way the caller gets `isHasRef()` true and a message with nothing to show. The class header comment already says a localized message is filled in "if the check left none", so both cases break the stated contract. The configured helper subclass or future checks registered in `dimDeleteruleList` may well return only a flag, so the gap is real and not just theoretical.

A small example shows the difference. Say a check reports a reference for model BM1 with a null message and an empty list. Today the result's `getMsg()` is null. With the fix it becomes the model label followed by the type name, along the lines of "模型“BM1 BM1 name“被模型引用。", since for the built-in check the type name probably renders as 模型. The second example is a check that returns the message "" together with one referencing item BM2. Today the caller receives "". With the fix it receives the same text the null-message path produces now, "模型“BM1 BM1 name“被模型“BM2 BM2 name“引用，".

I treat a message as missing when it is null or `trim().isEmpty()`. I evaluate that once, before any `setMsg`, so the two branches cannot disagree. A small static `isBlankMsg` keeps the condition readable, and it needs only the standard library.

For the no-list case I do not reuse `RefUtils.buildErrorMsg`. The existing template ends in "，" because the helper appends the referencing items after it, and with no items that would leave a dangling comma and a half-finished sentence. Instead I load a separate resource, "模型%1$s被%2$s引用。" under the new key "BizModelDeleteRefHelper_2" in the same "epm-epbs-business" bundle. I fill it with `String.format`, using the same positional placeholders. A separate key lets translators give the complete sentence its own wording, and it leaves the existing key and its text untouched.

The model label "“" + number + " " + name + "“" is now needed in two branches. I move it into a private `buildModelLabel(EpbsModelCache)` so both messages name the model in exactly the same way. The list path keeps its `s1`/`s2` variables and the comment that explains them, which stays accurate. The type label in the new branch comes from `iBizModelDeleteRef.getRefBizType().getName().getLocaleString()`, the same expression the list path uses through `refBizType`.

Some things do not change. A check that supplies a non-blank message of its own still has it returned as is. A result without a reference still becomes `BizModelRefResult.success()`. The order of checks in `hasRef()` and the first-hit return are untouched, and so are `getInstance` and the static registration. The existing expectation "模型“BM1 BM1 name“被模型“BM2 BM2 name“引用，" still holds, because the list path produces the same label and calls `buildErrorMsg` with the same arguments. Besides the new message for the no-list case, the one behaviour change a caller can notice is that a blank message from a check is now replaced rather than passed through. That is exactly the situation the header comment promises to cover, and I update the comment so it names both the blank and the no-list cases.

Tests should pin down three things. A stub check that returns a reference with a null message and an empty list should yield a non-null message containing the quoted model number and name. A check that returns "  " plus a referencing item should yield the same text as the null-message case. A check with its own message, for example "custom", should keep it unchanged. The existing assertion for the BM1/BM2 pair and the no-reference assertion should keep passing unchanged.

One edge case remains. `buildModelLabel` still calls `getBizModelById(id)` twice, just as the inline code did. I leave the lookup semantics alone, because what happens when the model is missing from the cache is not the subject of this fix.

@@ -2,7 +2,8 @@
  * Coordinates the delete-time reference checks for a business model. getInstance creates the
  * configured helper class and binds the ids. hasRef() runs each registered IBizModelDeleteRef in
  * order and returns the first result that reports a reference. Before returning, it fills in a
- * localized message if the check left none. The static initializer registers BizModelDeleteRef.
+ * localized message if the check left none or only a blank one, whether or not the check listed
+ * the referencing items. The static initializer registers BizModelDeleteRef.
  */
 package kd.epm.epbs.business.model.bizmodel.ref;
 
@@ -59,8 +60,9 @@
         BizModelRefResult memberRefResult = iBizModelDeleteRef.check(id, modelId);
         if (memberRefResult.isHasRef()) {
             List<RefBean> hasRefList = memberRefResult.getHasRefList();
+            boolean msgMissing = isBlankMsg(memberRefResult.getMsg());
             // 拼接错误信息
-            if (memberRefResult.getMsg() == null && CollectionUtils.isNotEmpty(hasRefList)) {
+            if (msgMissing && CollectionUtils.isNotEmpty(hasRefList)) {
                 StringBuilder stringBuilder = new StringBuilder();
                 RefBizTypeEnum refBizType = iBizModelDeleteRef.getRefBizType();
                 EpbsModelCache modelCache = EpbsModelCacheHelper.get(modelId);
@@ -70,15 +72,36 @@
                 // s1 fills %1$s with the business model's number and name in quotes. s2 fills %2$s
                 // with the localized name of the check's reference type, for example MODEL for
                 // BizModelDeleteRef.
-                String s1 = "“" + modelCache.getBizModelById(id).getNumber() + " " + modelCache.getBizModelById(id).getNameString() + "“";
+                String s1 = buildModelLabel(modelCache);
                 String s2 = refBizType.getName().getLocaleString() + "";
 
                 RefUtils.buildErrorMsg(hasRefList, tmplateStr, s1, s2, stringBuilder);
                 memberRefResult.setMsg(stringBuilder.toString());
+            } else if (msgMissing) {
+                // 无引用明细时，仍给出模型及引用类型的提示
+                EpbsModelCache modelCache = EpbsModelCacheHelper.get(modelId);
+                String tmplateStr = ResManager.loadKDString("模型%1$s被%2$s引用。", "BizModelDeleteRefHelper_2", "epm-epbs-business",
+                        new Object[0]);
+                String s2 = iBizModelDeleteRef.getRefBizType().getName().getLocaleString() + "";
+                memberRefResult.setMsg(String.format(tmplateStr, buildModelLabel(modelCache), s2));
             }
             return memberRefResult;
         }
         // A check that reports no reference is replaced by a fresh success result.
         return BizModelRefResult.success();
     }
+
+    /**
+     * A message counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlankMsg(String msg) {
+        return msg == null || msg.trim().isEmpty();
+    }
+
+    /**
+     * Quoted number and name of the business model being deleted, used for %1$s.
+     */
+    private String buildModelLabel(EpbsModelCache modelCache) {
+        return "“" + modelCache.getBizModelById(id).getNumber() + " " + modelCache.getBizModelById(id).getNameString() + "“";
+    }
 }
